Reading the payslip models file is fragile. A line shorter than the 31 characters of type plus name crashes both readers with an unchecked index error. Such a line can be a trailing empty line, or an entry whose blank padding an editor stripped. Only one of the two readers puts the backup copy back when the main file is missing. The writer can also produce lines it cannot read back: a description with a line break, or a type that is missing or longer than one character. Every line the program writes must read back, and both readers must behave the same.

The file format is fixed-width: one character of type, thirty of model name, then the description to the end of the line. There are two readers. getLstModelos builds ModelosDatos objects. llenaListas fills three parallel lists. Each splits a line with the same three calls: substring(0, 1), substring(1, 31) and substring(31). None of these calls checks the line length.

getLstModelos even carries a comment saying a line shorter than 31 characters throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch there does not log it. It reaches the screen code that asked for the list.

A short line is not exotic. The file ends each entry with "\n". If someone opens it in an editor and leaves an empty last line, readLine returns "" and substring(0, 1) fails at once. An entry saved with an empty description ends in blank padding. Many editors strip trailing blanks on save, which turns "NNominaFRA" plus 21 blanks into "NNominaFRA", ten characters long. That line then fails at substring(1, 31).

Take that ten-character line. Today getLstModelos throws. What I want is tipo "N", modelo "NominaFRA" followed by 21 blanks, and descripcion "". That is exactly what the untrimmed line would have given.

A well-formed line such as "SMATRICIAL", 21 blanks and "Confidencial Arrastre" must keep giving tipo "S", modelo "MATRICIAL" plus 21 blanks and descripcion "Confidencial Arrastre". So the rule is simple. A non-empty line shorter than 31 characters is padded with blanks to 31. Longer lines are read untouched.

For the padding I reuse blancos, which is 33 blanks long. A line of 1 to 30 characters plus blancos is at least 34 characters, so substring(0, 31) is always safe. An empty line carries no type and no name, so the readers skip it rather than invent an entry.

I also want one parser, not two copies, so the rule cannot drift between getLstModelos and llenaListas. A private leeLinea takes the line and returns a ModelosDatos, or null for an empty line. getLstModelos adds the result when it is not null. llenaListas pushes its getModelo, getTipo and getDescripcion into the three lists in the same order as today, so the indexes still match.

The second gap is the backup. getLstModelos first renames modelNOMA3.dat.bak back to the main name when the main file is missing. llenaListas only calls creaFichero, so it writes the three defaults instead.

That matters because GuardaModelo deletes any earlier .bak before it renames the current file. Suppose the main file is lost and the lists are filled through llenaListas. The defaults appear. The next setLstModelos then deletes the only good copy and saves the defaults over it.

I move the restore-then-create sequence into a private preparaFichero and call it from both readers. The alternative is to add the restore block to llenaListas as well. That would keep two copies of a rule that has to stay identical. creaFichero stays public and unchanged, because it is called directly elsewhere, at least from the tests.

The third gap is on the writing side. GuardaModelo writes tipo exactly as it comes out of listaT. A null type is written as "null" by string concatenation. Reading that back gives tipo "n", a modelo made of "ull" and the first 27 characters of the padded name, and a description that begins with the padding's last three characters. A type of two characters, such as "Sx", shifts the name by one in the same way. An empty type shifts it the other way.

A private unTipo keeps the first character of the type. It writes a single blank when the type is null or empty. That way every written line has its name starting at position 1. I chose a blank over a default such as "N" because the format gives no rule for what a missing type means. A blank does not claim a choice nobody made.

Line breaks are the other way the writer breaks its own format. A description "Linea1\nLinea2" is written as two physical lines. The second one, "Linea2", is six characters long, so on the next read it either crashed or, with the padding, would turn into a bogus entry with tipo "L". A private unaLinea turns '\r' and '\n' into blanks, so the same description is stored as "Linea1 Linea2".

unaLinea also applies to the model after it is trimmed, since a break inside a name does the same damage. A null description still falls back to the trimmed model name, which is by then already cleaned. The rest of GuardaModelo does not change. Rows with a null model are still skipped, and names are still padded or cut to 30. The .bak is still deleted and recreated before the new file is opened, so the backup the existing test compares against still holds the previous bytes.

What callers notice is limited to these cases. getLstModelos and llenaListas no longer throw for short lines, and they drop empty lines. llenaListas now recovers the backup first. Values written with odd types or embedded line breaks come back in a readable form. For files produced by creaFichero or by the existing save path with ordinary values, every result stays the same. That covers the test's ("S", "N", "N") round trip.

I keep the try/catch in getLstModelos, which logs the IOException and rethrows it. I also keep the plain finally in llenaListas. The unchecked-exception comment in getLstModelos becomes false, so it goes. The class header, the GuardaModelo javadoc and the llenaListas javadoc each get updated to describe the new behaviour.

Tests should pin down several things. A ten-character line reads as the padded name with an empty description, and an empty line in the middle or at the end produces no entry. llenaListas must restore a .bak when the main file is absent rather than write the defaults. A save with a null type, a "Sx" type and a description containing "\n" must read back with one line per entry and the names intact. Reading the three defaults must still give the same tipo, modelo and descripcion values as before.

@@ -2,9 +2,11 @@
  * Keeps the list of payslip models in a fixed-width text file: each line is a one-character type,
  * then a model name padded or cut to 30 characters, then the description to the end of the line.
  * creaFichero writes three default entries when the file is absent. getLstModelos and llenaListas
- * read the file back, into ModelosDatos objects or into three parallel lists. setLstModelos
- * rewrites it from three parallel lists after moving the previous file to a .bak copy, which
- * getLstModelos puts back when the main file is missing.
+ * read the file back, into ModelosDatos objects or into three parallel lists; both put the .bak
+ * copy back when the main file is missing, skip empty lines and read a line shorter than 31
+ * characters as if it were padded with blanks. setLstModelos rewrites the file from three parallel
+ * lists after moving the previous file to a .bak copy, and writes each entry on exactly one line
+ * with a one-character type.
  */
 package brasafen;
 
@@ -59,17 +61,7 @@
      */
     public ArrayList getLstModelos(ArrayList lstModelos) throws IOException {
 
-          // A missing main file is first replaced by the backup that GuardaModelo leaves; the
-          // defaults are created only if neither file exists.
-          if (!fichero.exists()){
-              File ficheroBak=new File(FICHERO+".bak");
-          if (ficheroBak.exists()){
-              ficheroBak.renameTo(fichero);
-          }
-          }
-
-        if (!fichero.exists())
-            creaFichero();
+        preparaFichero();
 
         try {
             FileReader fr = new FileReader(FICHERO);
@@ -77,14 +69,10 @@
             BufferedReader bf = new BufferedReader(fr);
             String misDatos;
             while ((misDatos = bf.readLine()) != null) {
-                ModelosDatos modelosD = new ModelosDatos();
-
-                // A line shorter than 31 characters throws StringIndexOutOfBoundsException here,
-                // which is not an IOException and so is not caught.
-                modelosD.setTipo(misDatos.substring(0, 1));
-                modelosD.setModelo(misDatos.substring(1, 31));
-                modelosD.setDescripcion(misDatos.substring(31));
-                lstModelos.add(modelosD);
+                ModelosDatos modelosD = leeLinea(misDatos);
+                if (modelosD != null) {
+                    lstModelos.add(modelosD);
+                }
             }
             } finally {
                 fr.close();
@@ -111,8 +99,9 @@
     /**
      * The lists are read by index up to listaM's size. Rows whose model is null are skipped, a
      * null description becomes the trimmed model name, and the model is trimmed and then padded to
-     * 30 characters. Any earlier .bak is deleted and the current file renamed to it before the new
-     * file is opened.
+     * 30 characters. The type is cut to its first character, and a null or empty type is written
+     * as a blank; line breaks in the model or description are written as blanks. Any earlier .bak
+     * is deleted and the current file renamed to it before the new file is opened.
      */
     private void GuardaModelo(ArrayList listaT, ArrayList listaM, ArrayList listaD) throws FileNotFoundException, IOException {
         File ficheroOld=new File(FICHERO);
@@ -123,15 +112,15 @@
         bw=new BufferedWriter(new FileWriter(FICHERO));
         try {
         for (int i = 0; i < listaM.size(); i++) {
-            String tipo = (String) (listaT.get(i));
+            String tipo = unTipo((String) (listaT.get(i)));
             String modeloOld = (String) (listaM.get(i));
-            String modelo = modeloOld == null ? null : modeloOld.trim();
+            String modelo = modeloOld == null ? null : unaLinea(modeloOld.trim());
             String descri = (String) (listaD.get(i));
             if (modelo != null) {
                 if (descri == null) {
                     descri = modelo;
                 }
-                bw.write(tipo+(modelo+blancos).substring(0,30)+descri+"\n");
+                bw.write(tipo+(modelo+blancos).substring(0,30)+unaLinea(descri)+"\n");
             }
         }
         } finally {
@@ -141,13 +130,13 @@
     }
 
     /**
-     * Clears all three lists first, then adds one entry per line at matching indexes, so a read
-     * error can leave them empty or partly filled.
+     * Restores the .bak copy or creates the defaults as getLstModelos does, clears all three lists,
+     * then adds one entry per non-empty line at matching indexes, so a read error can leave them
+     * empty or partly filled.
      */
     void llenaListas(ArrayList listaT, ArrayList listaM, ArrayList listaD) throws FileNotFoundException, IOException {
 
-        if (!fichero.exists())
-            creaFichero();
+        preparaFichero();
 
         listaM.clear();
         listaT.clear();
@@ -157,11 +146,10 @@
         BufferedReader bf = new BufferedReader(fr);
         String misDatos;
         while ((misDatos = bf.readLine()) != null) {
-            ModelosDatos modelosD = new ModelosDatos();
-
-            modelosD.setTipo(misDatos.substring(0, 1));
-            modelosD.setModelo(misDatos.substring(1, 31));
-            modelosD.setDescripcion(misDatos.substring(31));
+            ModelosDatos modelosD = leeLinea(misDatos);
+            if (modelosD == null) {
+                continue;
+            }
             listaM.add(modelosD.getModelo());
             listaT.add(modelosD.getTipo());
             listaD.add(modelosD.getDescripcion());
@@ -171,4 +159,59 @@
         }
     }
 
+    /**
+     * Puts back the .bak copy that GuardaModelo leaves when the main file is missing, and creates
+     * the default entries only if neither file exists.
+     */
+    private void preparaFichero() {
+        if (!fichero.exists()) {
+            File ficheroBak = new File(FICHERO + ".bak");
+            if (ficheroBak.exists()) {
+                ficheroBak.renameTo(fichero);
+            }
+        }
+
+        if (!fichero.exists())
+            creaFichero();
+    }
+
+    /**
+     * Reads one line of the file. An empty line gives null so that callers skip it; a line shorter
+     * than 31 characters is padded with blanks, so its description is empty and its model is what
+     * follows the type, padded to 30 characters.
+     */
+    private ModelosDatos leeLinea(String misDatos) {
+        if (misDatos.length() == 0) {
+            return null;
+        }
+        String linea = misDatos;
+        if (linea.length() < 31) {
+            linea = (linea + blancos).substring(0, 31);
+        }
+        ModelosDatos modelosD = new ModelosDatos();
+
+        modelosD.setTipo(linea.substring(0, 1));
+        modelosD.setModelo(linea.substring(1, 31));
+        modelosD.setDescripcion(linea.substring(31));
+        return modelosD;
+    }
+
+    /**
+     * Keeps a type to the single character the format allows; a null or empty type is written
+     * as a blank.
+     */
+    private String unTipo(String tipo) {
+        if (tipo == null || tipo.length() == 0) {
+            return " ";
+        }
+        return tipo.substring(0, 1);
+    }
+
+    /**
+     * Turns line breaks into blanks so that an entry always takes one line of the file.
+     */
+    private String unaLinea(String texto) {
+        return texto.replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
